Tips are handed to their listeners the moment the condition checker lets them through. When another overlay, a menu or a dialog covers the player, a tip that becomes sendable at that moment still pops up right away. Callers have no way to ask the selector to wait. Please add a way for callers to pause tip delivery and later resume it. While paused, tips that become sendable should wait, and on resume they should arrive in the order they became sendable. A tip discarded meanwhile should not arrive. A stop, completion or error from the player should drop whatever is waiting.

The selector sits between the player and a TipGroupConditionChecker. Callers mark a tip type as wanted with requestSendTip, which stores the listener in listenersByTip and sets the condition to STATE_TRUE. When the checker decides a type may go out, it calls the send method of startTipListener. That method looks up the listener, logs "onStartTipCanSend tipType=...", and calls onTipSend straight away. Nothing between the checker's decision and the listener call can delay it.

This is the gap. The selector has no notion of the player being busy with something else. A caller that shows its own overlay cannot keep a history or skip-ad tip from appearing on top of it. Its only tool is discardSendTip, and that throws the request away rather than postponing it. The caller would then have to remember every type it discarded, together with its listener, and request each one again later. That bookkeeping belongs in the selector, because the selector already owns the listener map.

I want a suspended state on each instance. While it is set, send does not deliver. It records the tip type in an ordered set of held tips and logs that the tip is being held. A resume call clears the flag and hands each held type to its listener, oldest first. There is also a small query to tell whether tips are currently suspended. Delivery itself moves into one private method, which keeps the existing lookup, log line and null check. Direct sends and resumed sends therefore behave the same, and the log text stays "onStartTipCanSend tipType=..., listener=...".

Another option is to hold the suspension inside the checker, either by flipping every condition to STATE_FALSE or by not forwarding requests at all. I reject it. The checker's group logic decides which tip of a group is allowed. Rewriting its states would change that outcome and would need the original states restored afterwards. Holding at the sender end leaves the checker's view untouched. It decided a tip may go, and the selector only postpones the call. I do not change how the checker treats a tip it has sent. Whether it counts the tip as shown is its own business, and with suspension it probably counts a held tip as shown already.

I store held types rather than held listeners. On resume the listener is looked up again in listenersByTip. A caller that requests the same type again while suspended, with a new listener, has that newer listener called, as happens today with a replaced listener. I use a LinkedHashSet so each type is held once and keeps the position of its first hold. A type the checker passes twice during one suspension is delivered once.

discardSendTip must also remove the type from the held set. A caller who discards a tip while it waits has said it no longer wants that tip, and delivering it on resume would contradict the call. Its current comment says the listener entry stays in the map and only the condition turns false. That remains true, but now the pending delivery also goes, so I reword the comment. If the same type is requested again afterwards and the checker passes it, it is held anew at the end of the order.

The player state receiver resets the checker on ON_ERROR, ON_STOPPED and ON_COMPLETED. Tips held from a playback that has ended should not fire into the next one, so the reset clears the held set as well. The suspended flag itself stays as it was. It reflects the caller's overlay, not the playback, and the caller still owns the matching resume call.

Resuming needs care, because onTipSend runs caller code. A listener may call requestSendTip, discardSendTip or suspendTips while the held tips are being delivered. A for-each over the set would throw ConcurrentModificationException as soon as a listener discards something. So the loop takes a fresh iterator each round, removes the first element and only then delivers it. It stops as soon as suspended is true again or the set is empty. A listener that suspends again leaves the remaining tips held. A listener that discards a later held type removes it before its turn. A request made during delivery while not suspended is delivered directly by the checker's send.

suspendTips only sets the flag, so calling it twice is harmless. resumeTips without a prior suspend just finds an empty set. That covers every order of calls without counting nested suspensions. I choose this simple model on purpose. A counter would surprise callers that pair one resume with several suspends.

Take a first example. Tips are suspended and the caller requests SKIP_AD. If the checker lets it through at once, today's code calls the SKIP_AD listener immediately, under the overlay. With the change, the send is held, the listener is not called, and the log line says it is held. After resumeTips, the SKIP_AD listener fires exactly once.

In a second example, HISTORY_REPLAY is held while suspended and the caller then calls discardSendTip(HISTORY_REPLAY). Resume delivers nothing for it, since the held set is empty. Had ON_STOPPED arrived instead, the reset would have emptied the set, and a later resume would also deliver nothing.

The requestSendTip comment claims the listener is stored first so that a send the checker makes at once finds it. While suspended, such a send is held, and the listener is found at resume time instead. I extend the comment to say so. The class header and the startTipListener doc comment get the same kind of correction. The header mentions holding and the reset of held tips. The doc comment says a sendable tip may be held rather than delivered. The new imports are Iterator, LinkedHashSet and Set from java.util.

Nothing changes for callers that never suspend. The suspended flag starts false, send takes the delivery path exactly as before, and the static lists, group registration and getNextTipType are untouched. Every existing requestSendTip and discardSendTip call keeps its current effect apart from the held-set removal, which is a no-op when nothing is held. Thread use is unchanged as well. The held set is touched not only on the paths that already touch listenersByTip but also in discardSendTip and the player state receiver.

A test should use a checker that sends on STATE_TRUE. It should then pin down five things. A suspended request delivers only on resume. Two held types arrive in the order they were first held. A discard between suspend and resume prevents delivery. An ON_STOPPED event empties the held tips. A listener that calls suspendTips during resume leaves the next held tip undelivered until the following resume.

@@ -4,8 +4,10 @@
  * the static block and shared by every instance, and each constructor registers them as groups 1,
  * 2 and 3. Callers mark a tip type as wanted with requestSendTip or as unwanted with
  * discardSendTip, and the checker answers through the sender field, which looks up the stored
- * listener and calls onTipSend. Stop, completion or error events from the player reset the
- * checker.
+ * listener and calls onTipSend. Callers may suspend delivery with suspendTips, for example while
+ * another overlay covers the player; tips the checker lets through meanwhile are held and handed
+ * to their listeners, oldest first, by resumeTips. Stop, completion or error events from the
+ * player reset the checker and drop any held tips.
  */
 package com.norlelor.video.app.player.business.tip;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipSelector {
     /**
@@ -36,6 +41,15 @@
     public static final List<TipDataFactory.TipType> guideKeyTipTypes = new ArrayList<>();
     private final TipGroupConditionChecker conditionManager;
     private final EnumMap<TipDataFactory.TipType, TipSelectorListener> listenersByTip;
+    /**
+     * Tip types the checker let through while delivery was suspended, in the order they were first
+     * held; each type is held at most once.
+     */
+    private final Set<TipDataFactory.TipType> heldTips = new LinkedHashSet<>();
+    /**
+     * While true, sends from the checker are held instead of being handed to their listeners.
+     */
+    private boolean suspended = false;
     /**
      * The hex hash code keeps log lines from separate instances apart.
      */
@@ -60,6 +74,9 @@
                 case ON_STOPPED:
                 case ON_COMPLETED:
                     TipSelector.this.conditionManager.reset();
+                    // Held tips belong to the playback that ended; the suspended flag is the
+                    // caller's and stays as it is.
+                    TipSelector.this.heldTips.clear();
                     break;
                 // Any other state leaves the checker's progress as it is.
                 default:
@@ -70,18 +87,22 @@
     };
     private static final List<TipDataFactory.TipType> vipTipTypes = new ArrayList<>();
     /**
-     * The checker calls this with a tip type it lets through; a type with no stored listener is
-     * only logged.
+     * The checker calls this with a tip type it lets through; while delivery is suspended the type
+     * is held for resumeTips, otherwise it goes to its listener, and a type with no stored listener
+     * is only logged.
      */
     private final TipGroupConditionChecker.TipSender startTipListener = new TipGroupConditionChecker.TipSender() {
         @Override
         public void send(TipDataFactory.TipType tipType) {
             AppMethodBeat.i(29511);
-            TipSelectorListener listener = TipSelector.this.listenersByTip.get(tipType);
-            LogUtils.i(TipSelector.this.logTag, "onStartTipCanSend tipType=", tipType, ", listener=", listener);
-            if (listener != null) {
-                listener.onTipSend();
+            if (TipSelector.this.suspended) {
+                // The listener is looked up again on resume, so a newer request's listener wins.
+                TipSelector.this.heldTips.add(tipType);
+                LogUtils.i(TipSelector.this.logTag, "onStartTipCanSend held while suspended, tipType=", tipType);
+                AppMethodBeat.o(29511);
+                return;
             }
+            TipSelector.this.deliverTip(tipType);
             AppMethodBeat.o(29511);
         }
     };
@@ -166,7 +187,8 @@
         AppMethodBeat.i(63951);
         LogUtils.d(this.logTag, "requestSendTip tipType=", tipType);
         // Stored before the state change so that a send the checker makes at once finds the
-        // listener; a second request for the same type replaces the earlier listener.
+        // listener, or, while suspended, so that resumeTips finds it; a second request for the
+        // same type replaces the earlier listener.
         this.listenersByTip.put(tipType, listener);
         this.conditionManager.onStateChanged(tipType, TipConditionState.STATE_TRUE);
         AppMethodBeat.o(63951);
@@ -175,8 +197,48 @@
     public void discardSendTip(TipDataFactory.TipType tipType) {
         AppMethodBeat.i(63955);
         LogUtils.d(this.logTag, "discardSendTip tipType=", tipType);
-        // The listener entry stays in the map; only the condition for this type turns false.
+        // The listener entry stays in the map; the condition for this type turns false and a
+        // delivery held for it while suspended is dropped.
+        this.heldTips.remove(tipType);
         this.conditionManager.onStateChanged(tipType, TipConditionState.STATE_FALSE);
         AppMethodBeat.o(63955);
     }
+
+    /**
+     * Holds every tip the checker lets through from now on instead of handing it to its listener,
+     * for example while another overlay covers the player. Calling it again has no further effect.
+     */
+    public void suspendTips() {
+        LogUtils.d(this.logTag, "suspendTips heldCount=", this.heldTips.size());
+        this.suspended = true;
+    }
+
+    /**
+     * Stops holding tips and hands each held tip type to its stored listener, oldest first. A type
+     * discarded while it was held is not delivered; if a listener suspends again, the rest stay
+     * held.
+     */
+    public void resumeTips() {
+        LogUtils.d(this.logTag, "resumeTips heldCount=", this.heldTips.size());
+        this.suspended = false;
+        // Take one type at a time so a listener may request, discard or suspend during delivery.
+        while (!this.suspended && !this.heldTips.isEmpty()) {
+            Iterator<TipDataFactory.TipType> iterator = this.heldTips.iterator();
+            TipDataFactory.TipType tipType = iterator.next();
+            iterator.remove();
+            deliverTip(tipType);
+        }
+    }
+
+    public boolean isTipsSuspended() {
+        return this.suspended;
+    }
+
+    private void deliverTip(TipDataFactory.TipType tipType) {
+        TipSelectorListener listener = this.listenersByTip.get(tipType);
+        LogUtils.i(this.logTag, "onStartTipCanSend tipType=", tipType, ", listener=", listener);
+        if (listener != null) {
+            listener.onTipSend();
+        }
+    }
 }
